Very small positive cell sizes can round to zero pixels on low-density screens. The fixed-size and min-size strategies then crash with a division by zero when there is no spacing, or plan for zero-width cells when there is. Any positive size should yield a usable layout.

Both strategies turn a dp value into pixels with `context.roundToPx` and use the result as it comes. A positive dp value can still become 0 there: 0.2dp at density 1 presumably rounds to 0px. The pixel size plus `spacing` is then the divisor that gives the cell count, so with `spacing` 0 the divisor is 0 and the integer division throws `ArithmeticException`. In the min-size case the outer `Math.max(..., 1)` does not help, because the division inside it fails first.

With spacing present nothing throws, but the result is useless. For a fixed size that rounds to 0, span 100 and spacing 8, the count is 108 / 8 = 13, and the loop adds thirteen cells of 0px. For a min size that rounds to 0, span 200 and spacing 10, the count is 210 / 10 = 21, whose twenty gaps use up all 200 pixels, so `CellSizing.split` has nothing left to share out.

I raise the rounded size to at least one pixel in both strategies. Guarding only the divisor would stop the exception but leave the zero-width cells. Rejecting such sizes at construction does not work either, since whether a dp value vanishes depends on the density, which arrives only with `computeSizes`. With the floor, the fixed example gives 108 / 9 = 12 cells of 1px, which with eleven gaps of 8 fill exactly 100, and with spacing 0 it gives 100 cells of 1px. The min example gives 210 / 11 = 19 cells, whose gaps take 180 and leave 20 pixels to divide.

Sizes that already round to one pixel or more pass through `Math.max` untouched, so their results stay as they are. Callers do see a difference for sizes that round to 0 with spacing: fewer cells, but ones with width. Tests should use a context that rounds the size to 0 and pin both strategies with zero and non-zero spacing, plus a size that rounds to exactly 1px to show that the floor leaves it alone.

@@ -30,7 +30,10 @@
 
         @Override // app.CellSizeStrategy
         public List<Integer> computeSizes(DensityContext context, int availableSpace, int spacing) {
-            int cellSize = context.roundToPx(this.size);
+            // A small positive dp size can round to 0px on a low density. Such a cell would be
+            // invisible, and without spacing it would make the divisor below zero-valued, so a
+            // cell always takes at least one pixel.
+            int cellSize = Math.max(context.roundToPx(this.size), 1);
             // Adding spacing to both the cell and the span counts each cell with one trailing gap,
             // the last gap being virtual, so n cells fit when n*(cell+spacing) <= span+spacing.
             int i = cellSize + spacing;
@@ -44,6 +47,7 @@
             }
             // Example: cell 40, spacing 10, span 190 gives 200/50 = 4 cells of 40, which use
             // exactly 4*40 + 3*10 = 190. Any leftover is not handed out to the cells.
+            // i is at least 1 + spacing, so the division is safe when there is no spacing.
             int i3 = i2 / i;
             ArrayList<Integer> sizes = new ArrayList<>(i3);
             for (int i4 = 0; i4 < i3; i4++) {
@@ -84,7 +88,12 @@
             // The count is floor((span+spacing)/(minPx+spacing)), clamped to at least 1. Example:
             // span 200, spacing 10, min 60px gives 210/70 = 3 cells, which split then sizes to
             // fill 200.
-            return CellSizing.split(availableSpace, Math.max((availableSpace + spacing) / (context.roundToPx(this.minSize) + spacing), 1), spacing);
+            // minPx is never below 1, even if the dp size rounds to 0px. Otherwise the divisor
+            // would be 0 without spacing, and with spacing the gaps alone could use up the span.
+            // Example: span 200, spacing 10, min 0px counts as 1px and gives 210/11 = 19 cells.
+            int minPx = Math.max(context.roundToPx(this.minSize), 1);
+            int count = Math.max((availableSpace + spacing) / (minPx + spacing), 1);
+            return CellSizing.split(availableSpace, count, spacing);
         }
 
         @Override
